The schedule tests only ever deal with events dated today. The week list is checked with one event under today and an empty tomorrow, and the events prepared for the search all fall on today too. A schedule that filed every event under today, or ignored a changed date when an event is saved, could still pass. Please cover events on different days: an event for tomorrow must appear under tomorrow's heading and not among today's events, and an event moved from today to tomorrow must leave today and show up under tomorrow. Existing checks should stay as strict.

The week list is the one place where the schedule has to sort events into days, and the present check barely exercises that. It waits for a text that starts with today's date, the edited event, tomorrow's date and then "null;". So the only event is today's, and tomorrow is checked only for being empty. The events posted ahead of the search are no better in this respect, since both get a begin and end time built from TODAY.

An example shows the gap. Say today is 2024-03-14. The present expectation is "2024-03-14;项目例会改到下午;2024-03-15;null;". A list that put every event under the first heading, whatever its date, would satisfy this exactly. With one event today and one tomorrow, such a list would read "2024-03-14;周会;拜访客户;2024-03-15;null;", whereas the right text begins "2024-03-14;周会;2024-03-15;拜访客户;". Nothing in the current expectations can tell these two apart, because no event is ever dated tomorrow.

The second gap is rescheduling. Moving a meeting is the most ordinary thing to do with a calendar entry, and it is where a stale date would hurt: the event would stay on the old day, or appear on both. For an event moved from 2024-03-14 to 2024-03-15 I want the week list to begin "2024-03-14;null;2024-03-15;周会;". If the new time were dropped on saving, it would begin "2024-03-14;周会;2024-03-15;null;" instead and the wait would fail.

I add two tests rather than stretching the existing ones. The first existing test already runs from creation through editing to the week list, and a second event there would change what its week-list text expects. The search test depends on exactly two events. Separate tests with their own logins keep those expectations as they are, and a failure says directly whether placing or moving is broken. I assume that a new number gives an account with no events, as the existing tests seem to rely on; that probably holds, but it is worth confirming that no other test class uses the two numbers I pick.

Both new tests need events on the server without going through the entry form, and the search test already does that with a long post call. I move that call into postEvent, which takes the message and the day. The path, the parameters and the 09:00 to 10:00 times stay the same, so the search test still starts with 周会 and 拜访客户 today, in that order. Only the date becomes a choice. Creating the events through the form would also work, but it would repeat taps already covered and make the setup a second thing that can fail.

Fetching the week list is a similar case. The cast through page 1 of the pager to lv_listview is long, and three tests would now want it, so it becomes weekList. The existing test uses it as well and gets the same view as before.

I also want a single notion of tomorrow. Today the week-list check calls LocalDate.now() again and adds a day, while TODAY is fixed when the class loads. If the class loads at 23:59 on 2024-03-14 and the check runs after midnight, the text expects 2024-03-14 followed by 2024-03-16, which no list of consecutive days can contain. Deriving TOMORROW from TODAY gives 2024-03-15. That does not make the tests safe across midnight, since the app would probably start its list at the new day by then, but the expectations at least agree with each other. At any other time the value is the same as now.

For placing, I post tomorrow's event first and today's second. If the list merely showed events in the order they were added, the order of the two messages would give it away. The check on the week list is a prefix, like the existing one, so it makes no claim about the days after tomorrow. I then wait for the calendar's own list to read exactly "周会;", which rules out tomorrow's event leaking into today.

I leave out selecting tomorrow on the calendar. The calendar probably loads its events by month, and on the last day of a month tomorrow lies in the next one, so such a check could fail for a reason unrelated to this task. The week list already shows the event under tomorrow, and the day list shows that it is absent today, which is what matters here.

For moving, the test opens today's event from the day list, switches the detail screen to editing with the first tap on the title button, types a start and end of 14:00 and 15:00 tomorrow, and saves with the second tap. Both times have to change together, because a start tomorrow with an end today would be a start after the end. The hours differ from the posted ones too, so the save carries a wholly new time.

The last assertion needs care. The day list of a freshly opened schedule reads as an empty string before anything has loaded, because rows returns nothing when there is no adapter, so waiting for emptiness would prove nothing. The test therefore waits for the week list to show the moved event, then calls requestsAnswered, which the search test uses for the same purpose, and only then asserts that today's day list is empty. By that point the calendar's own answer should have arrived, so an event left behind would be seen.

The rows helper itself stays as it is. An empty day still comes out as "null", and the move test now relies on that for today as well as the older check for tomorrow. Its comment speaks only of the day after today, so I reword it to cover any day without events. The opening description of the class also gains the two new subjects. No existing assertion is weakened, and no new import is needed, since LocalDate and ListView are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schedule module: creating an event with its validation, finding it on its calendar
- * day and in the week list, editing, searching and deleting it, and the error toast when the
- * server is down. The schedule is reopened from its workbench entry after each change so it
+ * day and in the week list, editing, searching and deleting it, keeping events of different days
+ * apart, moving an event to another day, and the error toast when the server is down. The
+ * schedule is reopened from its workbench entry after each change so it
  * reloads from the server. rows reads both the day list and the week list as ";"-joined text.
  */
 package com.alvino.ui.content;
@@ -35,6 +36,9 @@
      * headings.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The day after TODAY in the same form, derived from it so that the two always agree. */
+    private static final String TOMORROW = LocalDate.parse(TODAY).plusDays(1).toString();
 
     /** The schedule as its workbench entry opens it. */
     private ScheduleActivity schedule(MainTabActivity main) {
@@ -63,11 +67,25 @@
             // The day list holds event beans, while the week list holds Items wrapping an event.
             // An Item without one is a day heading, written as its title.
             ScheMegBean m = o instanceof ScheMegBean ? (ScheMegBean) o : ((ScheduleListFragment.Item) o).message;
-            // A null title is appended as "null"; the week-list check relies on this for the day
-            // after today.
+            // A null title is appended as "null"; the week-list checks rely on this for a day
+            // without events.
             s.append(m == null ? ((ScheduleListFragment.Item) o).title : m.getMessage()).append(';');
         }
         return s.toString();
+    }
+
+    /** The list on the schedule's second page, which shows the coming days under their headings. */
+    private static ListView weekList(ScheduleActivity a) {
+        return (ListView) ((ScheduleListFragment) page(a, 1)).getView().findViewById(R.id.lv_listview);
+    }
+
+    /**
+     * Posts an event straight to the server for the logged-in user, from 09:00 to 10:00 on the
+     * given yyyy-MM-dd day.
+     */
+    private void postEvent(String message, String day) throws Exception {
+        post("/app/calendar/add.php", "uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", ""),
+                "flag", "app", "did", "", "dtype", "1", "message", message, "begin_time", day + " 09:00", "end_time", day + " 10:00");
     }
 
     @Test
@@ -116,8 +134,8 @@
         waitFor("changed", view::isFinishing);
 
         ScheduleActivity again = schedule(main);
-        ListView list = (ListView) ((ScheduleListFragment) page(again, 1)).getView().findViewById(R.id.lv_listview);
-        waitFor("week list", () -> rows(list).startsWith(TODAY + ";项目例会改到下午;" + LocalDate.now().plusDays(1) + ";null;"));
+        ListView list = weekList(again);
+        waitFor("week list", () -> rows(list).startsWith(TODAY + ";项目例会改到下午;" + TOMORROW + ";null;"));
         assertEquals("个人", ((ScheduleListFragment.Item) list.getAdapter().getItem(1)).message.getDtype());
     }
 
@@ -126,8 +144,7 @@
         MainTabActivity main = loginAs("13800000032", "张三", "secret1");
         // Two events are posted straight to the server for today, so the search starts with both.
         for (String m : new String[]{"周会", "拜访客户"})
-            post("/app/calendar/add.php", "uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", ""),
-                    "flag", "app", "did", "", "dtype", "1", "message", m, "begin_time", TODAY + " 09:00", "end_time", TODAY + " 10:00");
+            postEvent(m, TODAY);
         ScheduleActivity sche = schedule(main);
         tap(sche, R.id.sche_search);
         ScheduleSearchActivity search = follow(ScheduleSearchActivity.class);
@@ -164,4 +181,42 @@
             officeserver.Main.start(8080);
         }
     }
+
+    @Test
+    public void eventsStayUnderTheirOwnDays() throws Exception {
+        MainTabActivity main = loginAs("13800000033", "张三", "secret1");
+        // Tomorrow's event is posted first, so the order of posting cannot pass for the order of
+        // the days.
+        postEvent("拜访客户", TOMORROW);
+        postEvent("周会", TODAY);
+        ScheduleActivity sche = schedule(main);
+        ListView week = weekList(sche);
+        waitFor("both days", () -> rows(week).startsWith(TODAY + ";周会;" + TOMORROW + ";拜访客户;"));
+        // The calendar opens on today and must leave tomorrow's event out.
+        ListView day = (ListView) sche.findViewById(R.id.sche_list);
+        waitFor("today's event only", () -> rows(day).equals("周会;"));
+    }
+
+    @Test
+    public void movedEventLeavesItsOldDay() throws Exception {
+        MainTabActivity main = loginAs("13800000034", "张三", "secret1");
+        postEvent("周会", TODAY);
+        ScheduleActivity sche = schedule(main);
+        ListView day = (ListView) sche.findViewById(R.id.sche_list);
+        waitFor("the event today", () -> rows(day).equals("周会;"));
+        day.performItemClick(null, 0, 0);
+        ScheduleNewActivity view = follow(ScheduleNewActivity.class);
+        // The first tap switches to editing; the second saves the new times.
+        tap(view, R.id.textTitleRight);
+        type(view, R.id.tv_sche_begin_time, TOMORROW + " 14:00");
+        type(view, R.id.tv_sche_endtime, TOMORROW + " 15:00");
+        tap(view, R.id.textTitleRight);
+        waitFor("moved", view::isFinishing);
+
+        ScheduleActivity again = schedule(main);
+        ListView week = weekList(again);
+        waitFor("the event tomorrow", () -> rows(week).startsWith(TODAY + ";null;" + TOMORROW + ";周会;"));
+        requestsAnswered(); // the day list is also empty before its events arrive
+        assertEquals("", rows((ListView) again.findViewById(R.id.sche_list)));
+    }
 }
